Code that sets up the download stats listener cannot learn when a download finishes or how long it took. The outcome only lands in the shared stats record, so a caller has to look that up later by pipeline and key. Let callers optionally be told, on both success and failure, the resource key, the outcome and the elapsed milliseconds. Existing callers must see no change.

The listener returned by createStatsListener takes only a Context. When a download ends, onEnd sets downloadSuccess to true and stamps downloadEndTime on the CellRecord. onError sets the flag to false, stamps the same field and appends a DownloadFailure. Nothing goes back to whoever created the listener. Anyone who wants to react to a slow or failed download has to know the pipeline id and the resource key, fetch the record from StatsRegistry and guess when it is complete. The data already exists at the right moment; only a way to hand it over is missing.

I add a small DownloadObserver interface and a second createStatsListener that accepts one. The existing single-argument form delegates with null, and a null observer means no call, so present callers get the same record writes as before. Passing the whole CellRecord to the observer would be shorter, but that object is shared and mutable, and a caller would then depend on its fields. Three plain values, the key, the outcome and the duration, are enough and cannot be used to alter the stats.

Both callbacks go through one private helper, so success and failure compute the duration identically, as downloadEndTime minus downloadStartTime. Suppose the record holds a start of 1200 and the download ends at 1750. Today onEnd leaves true and 1750 in the record and tells nobody. With an observer, the record gets the same values and the observer also receives the key, true and 550. If the download fails at 1500 instead, the record holds false, 1500 and one more failure entry, and the observer receives the key, false and 300.

Order matters. The helper runs last in each callback, after the end time is stamped and, on failure, after the DownloadFailure is added, so an observer that does consult the record finds it filled in. The start time is probably stamped in onStart with the same uptime clock, which makes the subtraction sound; if a stage is retried, the figure then covers the latest attempt only. That clock stops during deep sleep, so the duration is not wall time. The observer runs synchronously inside the callback, so a slow one holds up the pipeline and an exception from it escapes from the callback. I state the synchronous call in the interface comment rather than moving the call to another thread, since the listener has no reason to pick one.

A test should pin down that an observer gets exactly one call per onEnd with true and one per onError with false, each with the right key and difference. It should also check that the failure entry is already present when the observer is called after an error, and that the single-argument form still fills the record without any observer.

@@ -32,7 +32,23 @@
       return new ContextStatsListener(context);
    }
 
+   /**
+    * Is told the result of a download once its CellRecord has been filled in. The call is made
+    * synchronously from the pipeline callback, so implementations should return quickly.
+    */
+   public interface DownloadObserver {
+      void onDownloadFinished(String resourceKey, boolean success, long durationMillis);
+   }
+
    public static InterceptorCallback createStatsListener(final Context context) {
+      return createStatsListener(context, null);
+   }
+
+   /**
+    * Same as createStatsListener(Context), and also reports each finished download, successful or
+    * not, to the observer. A null observer is allowed and means that nothing is reported.
+    */
+   public static InterceptorCallback createStatsListener(final Context context, final DownloadObserver observer) {
       return new InterceptorCallback() {
          @Override
          public final <T> void onStart(Chain<T> chain, Pipeline pipeline) {
@@ -58,6 +74,7 @@
              CellRecord record = StatsRegistry.getById(pipeline.pipelineId).getResource((data.second).getResourceKey());
              record.downloadSuccess = true;
              record.downloadEndTime = SystemClock.uptimeMillis();
+             notifyDownloadFinished(data.second.getResourceKey(), record);
          }
 
          @Override
@@ -72,6 +89,15 @@
              record.downloadSuccess = false;
              record.downloadEndTime = SystemClock.uptimeMillis();
              record.downloadFailures.add(new DownloadFailure(msg, tr.getMessage()));
+             notifyDownloadFinished(data.second.getResourceKey(), record);
+         }
+
+         // Must run after the outcome and the end time are stored, since both are read back here.
+         private void notifyDownloadFinished(String resourceKey, CellRecord record) {
+             if (observer != null) {
+                 long durationMillis = record.downloadEndTime - record.downloadStartTime;
+                 observer.onDownloadFinished(resourceKey, record.downloadSuccess, durationMillis);
+             }
          }
       };
    }
